The one-shot read in LocationHost.read repeats the same small pieces of logic across its request loop, its wait loop and its helpers. The remaining-budget arithmetic is written out three times, and the API-level choice between the two getCurrentLocation overloads, and between the two requestLocationUpdates overloads, sits inline with a copied executor lambda. The per-provider warning text is built twice, and fix age is computed separately in fits and in serialize. I want one place for each of these so the flow of read is easier to follow and the copies cannot drift apart. Callers must see exactly the same results, codes and warnings.

The read method does three things in a row: it scans cached fixes, it sends one-shot requests to every provider, and then it waits on a shared queue, asking for continuous updates from any provider whose one-shot result misses the limits. The last two phases carry most of the method's bulk, and much of that bulk is the same few expressions written more than once.

The clearest case is the budget. The request loop reads the clock into a local `current` and computes `timeout - (current - start)`. The wait loop computes `timeout - (SystemClock.elapsedRealtime() - start)` at the top of every turn. It computes the same thing again as `retryTimeout` before it asks for continuous updates. These are three copies of one rule: all requests and waits share one budget anchored at `start`. If someone later changes how the budget is measured, for example to subtract a safety margin, they have to find all three copies. I plan to put that rule in a small static helper, `remainingMs(timeout, start)`, and call it at all three sites. Each caller keeps its own check against zero, because the consequence differs. The request loop breaks, the wait loop breaks, and the retry branch uses `continue`. Only the arithmetic is shared.

The second case is the API-level branching. In the request loop, the `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` test picks between `getCurrentLocation` without a LocationRequest and the one that takes `request(remaining)`. Both branches pass the same `runnable -> handler.post(runnable)` executor, written twice. In the wait loop a second test picks between `requestLocationUpdates` with `request(retryTimeout)` and an executor, and the older overload with 1000 ms, distance 0 and `thread.getLooper()`. Both pieces are about how to talk to the platform, not about what read is trying to achieve. They also carry comments that explain the platform behaviour and that belong with that code. I plan two helpers, `requestCurrent` and `requestUpdates`. Each takes the manager, the provider, the time left and the handler, and hides the version test inside. `requestCurrent` builds one `Executor` from the handler and uses it in both branches, so it needs an import of `java.util.concurrent.Executor`.

I pass the Handler rather than the HandlerThread. The handler is built as `new Handler(thread.getLooper())`, so `handler.getLooper()` returns the same looper that the old code reached through `thread.getLooper()`. The pre-31 `requestLocationUpdates` call therefore still delivers on the private thread. Passing the handler also means the wait loop no longer touches `thread` at all. The thread is still started before the handler is built and still released in the finally block, which this work does not touch.

An alternative the code suggests is to hoist one `Executor` local next to the handler and pass it through read. That removes the copied lambda but leaves both version tests inline. The long comments about pre-31 behaviour would also stay in the middle of the loops. Moving the branching into helpers removes both problems at once, so I prefer it.

The third case is the warning text. The request loop's catch and the retry branch's catch both build `provider + ": " + e.getClass().getSimpleName()`, one with `provider` and one with `eventFix.provider()`. A tiny `failure(String, RuntimeException)` formatter keeps the format in one place. The multi-catch of `SecurityException | IllegalArgumentException` has a static type of RuntimeException, so `e` passes straight in. The cached-scan loop adds a different text, "location access denied". That text is deliberate and stays as it is.

The fourth case sits in the helpers below read. `fits` and `serialize` both compute age as `LocationFix.ageMs(SystemClock.elapsedRealtimeNanos(), location.getElapsedRealtimeNanos())`. That is the definition of a fix's age on the elapsed-realtime clock, and the two must agree. Otherwise the reported `ageMs` could be measured differently from the age that decided `ok`. An `ageMs(Location)` helper makes them share one definition. `serialize` still turns `Long.MAX_VALUE` into null, and `fits` still passes the value to `LocationFix.acceptable` unchanged.

Ordering and timing need care. In the request loop, the old code read the clock once into `current` and used it only for `remaining`. The helper reads the clock at the same point, so the value is the same apart from nanoseconds. The `CancellationSignal` is still created and added to `cancellations` before the request is sent, and `currentRequests++` still runs only after the helper returns without throwing. A SecurityException or IllegalArgumentException thrown inside `requestCurrent` or `requestUpdates` reaches the same catch as before, because the helpers catch nothing themselves.

Here is a concrete example. Take a timeout of 10000 ms and a first request made when 3000 ms have passed since `start`. Today `remaining` is 10000 − 3000 = 7000, and on API 31 and later the one-shot request gets `request(7000)`. With the helper, `remainingMs(10000, start)` returns 7000 and `requestCurrent` passes `request(7000)` in its S-and-later branch. Now suppose a one-shot result arrives at 8500 ms and misses the limits. Today `retryTimeout` is 1500, and the updates request gets a duration of 1500. With the helper it is the same 1500, passed as `durationMs` to `requestUpdates`. Before API 31, the duration plays no part in either version. The older overload receives 1000, 0, the listener and the looper, as it does now.

For the warnings, take a provider "gps" whose one-shot registration throws SecurityException. Today the list gains "gps: SecurityException", and `failure("gps", e)` produces the same string. For IllegalArgumentException on "network", both give "network: IllegalArgumentException". The `warnings` key in the payload is unchanged in both content and order, because each site still adds at the same moment.

Several comments have to move with the code. The note that before API 31 only the wait loop enforces the budget now belongs on `requestCurrent`. The note on 1000 ms updates with no minimum distance now belongs on `requestUpdates`. I reword it to say delivery is on the handler's looper rather than the thread's. The two-line comment about the shared budget, with its 10000/3000/7000 example, stays at the first call site and is also reflected on `remainingMs`. The comments about null one-shot results and about counting only successful registrations stay where they are, because the code they describe does not move.

Only private static members are added, so nothing a caller relies on changes. The caller in the app layer calls `LocationHost.read(context, params)` and passes the returned map to `reply`. That signature and the map it returns are untouched. The keys, codes, warning strings and the order of `Json.mapOf` arguments are all outside the regions I change.

A test should pin down that behaviour is identical, not the new structure. With a fake clock or a controllable manager, it should check three things. First, that the duration passed to the one-shot request on API 31 and later equals the timeout minus the time used. Second, that the continuous-update duration equals what is left when the failing one-shot result is handled, and that no updates request is made once the budget is spent. Third, that a provider throwing IllegalArgumentException yields "provider: IllegalArgumentException" in `warnings`. A serialize check should confirm that `ageMs` is null exactly when the fix carries no elapsed-realtime stamp that `LocationFix.ageMs` can use. That case probably maps to `Long.MAX_VALUE` and should be confirmed against LocationFix.

Finally, the new lambda in `requestUpdates` captures the `handler` parameter, which is effectively final, so it compiles like the one in `requestCurrent`. Inside read, the local names `remaining` and `retryTimeout` do not clash with the method `remainingMs`, so the loops stay readable at a glance.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -102,10 +103,9 @@
         int currentRequests = 0;
         for (String provider : providers) {
           try {
-            long current = SystemClock.elapsedRealtime();
             // All requests share one overall budget measured from start. With timeout 10000 ms
             // and 3000 ms used, remaining is 7000 ms.
-            long remaining = timeout - (current - start);
+            long remaining = remainingMs(timeout, start);
             if (remaining <= 0) break;
             CancellationSignal cancellation = new CancellationSignal();
             cancellations.add(cancellation);
@@ -115,27 +115,19 @@
             Consumer<Location> currentConsumer = locationUpdate ->
                 events.offer(new ProviderFix(provider,
                     locationUpdate == null ? null : new Location(locationUpdate), true));
-            // Before API 31 the overload without a LocationRequest is used, so only the wait loop
-            // enforces the remaining budget.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-              manager.getCurrentLocation(provider, cancellation, runnable -> handler.post(runnable),
-                  currentConsumer);
-            } else {
-              manager.getCurrentLocation(provider, request(remaining), cancellation,
-                  runnable -> handler.post(runnable), currentConsumer);
-            }
+            requestCurrent(manager, provider, remaining, cancellation, handler, currentConsumer);
             // Only requests that registered without an exception are counted. If there are none,
             // the wait is skipped.
             currentRequests++;
           } catch (SecurityException | IllegalArgumentException e) {
-            warnings.add(provider + ": " + e.getClass().getSimpleName());
+            warnings.add(failure(provider, e));
           }
         }
 
         // Wait for fixes until one meets the limits or the timeout runs out.
         if (currentRequests > 0) {
           while (!fits(best, maxAge, accuracy)) {
-            long remaining = timeout - (SystemClock.elapsedRealtime() - start);
+            long remaining = remainingMs(timeout, start);
             if (remaining <= 0) break;
             ProviderFix eventFix = events.poll(remaining, TimeUnit.MILLISECONDS);
             // poll returns null when the remaining time runs out with no event, which ends the
@@ -145,20 +137,12 @@
             best = better(best, candidate, maxAge, accuracy);
             // A one-shot fix missed the limits: keep listening on that provider.
             if (eventFix.current() && !fits(best, maxAge, accuracy)) {
-              long retryTimeout = timeout - (SystemClock.elapsedRealtime() - start);
+              long retryTimeout = remainingMs(timeout, start);
               if (retryTimeout <= 0) continue;
               try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                  manager.requestLocationUpdates(eventFix.provider(), request(retryTimeout),
-                      runnable -> handler.post(runnable), listener);
-                } else {
-                  // Before API 31, updates come every 1000 ms with no minimum distance, delivered
-                  // on the handler thread's looper.
-                  manager.requestLocationUpdates(eventFix.provider(), 1000, 0, listener,
-                      thread.getLooper());
-                }
+                requestUpdates(manager, eventFix.provider(), retryTimeout, handler, listener);
               } catch (SecurityException | IllegalArgumentException e) {
-                warnings.add(eventFix.provider() + ": " + e.getClass().getSimpleName());
+                warnings.add(failure(eventFix.provider(), e));
               }
             }
           }
@@ -219,13 +203,63 @@
   }
 
   /**
+   * Milliseconds left of the shared budget anchored at start. With timeout 10000 ms and 3000 ms
+   * used, 7000 ms remain; the result is zero or negative once the budget is spent.
+   */
+  private static long remainingMs(long timeout, long start) {
+    return timeout - (SystemClock.elapsedRealtime() - start);
+  }
+
+  /**
+   * Sends one one-shot request to provider, with every callback posted to handler. Before API 31
+   * the overload without a LocationRequest is used, so only the wait loop enforces the remaining
+   * budget.
+   */
+  private static void requestCurrent(LocationManager manager, String provider, long remainingMs,
+      CancellationSignal cancellation, Handler handler, Consumer<Location> consumer) {
+    Executor executor = runnable -> handler.post(runnable);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      manager.getCurrentLocation(provider, cancellation, executor, consumer);
+    } else {
+      manager.getCurrentLocation(provider, request(remainingMs), cancellation, executor, consumer);
+    }
+  }
+
+  /**
+   * Starts continuous updates on provider, limited to durationMs on API 31 and later. Before API
+   * 31, updates come every 1000 ms with no minimum distance, delivered on the handler's looper.
+   */
+  private static void requestUpdates(LocationManager manager, String provider, long durationMs,
+      Handler handler, LocationListener listener) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      manager.requestLocationUpdates(provider, request(durationMs),
+          runnable -> handler.post(runnable), listener);
+    } else {
+      manager.requestLocationUpdates(provider, 1000, 0, listener, handler.getLooper());
+    }
+  }
+
+  /** Formats a per-provider warning, for example "gps: SecurityException". */
+  private static String failure(String provider, RuntimeException e) {
+    return provider + ": " + e.getClass().getSimpleName();
+  }
+
+  /**
    * A fix without an accuracy value never fits. Age is measured on the elapsed-realtime clock, and
    * LocationFix.acceptable makes the final check.
    */
   private static boolean fits(Location location, long maxAge, double accuracyMeters) {
     return location != null && location.hasAccuracy()
-        && LocationFix.acceptable(LocationFix.ageMs(SystemClock.elapsedRealtimeNanos(),
-        location.getElapsedRealtimeNanos()), location.getAccuracy(), maxAge, accuracyMeters);
+        && LocationFix.acceptable(ageMs(location), location.getAccuracy(), maxAge, accuracyMeters);
+  }
+
+  /**
+   * Age of the fix on the elapsed-realtime clock, as LocationFix.ageMs reports it. fits and
+   * serialize both use it, so the age that decides ok is the age that is reported.
+   */
+  private static long ageMs(Location location) {
+    return LocationFix.ageMs(SystemClock.elapsedRealtimeNanos(),
+        location.getElapsedRealtimeNanos());
   }
 
   /**
@@ -250,8 +284,7 @@
    * is reported as cached, otherwise as fresh. fixedAt comes from the fix's wall-clock time.
    */
   private static Map<String, Object> serialize(Location location, long observationBaseNs) {
-    long age = LocationFix.ageMs(SystemClock.elapsedRealtimeNanos(),
-        location.getElapsedRealtimeNanos());
+    long age = ageMs(location);
     return Json.mapOf(
         "latitude", location.getLatitude(),
         "longitude", location.getLongitude(),
